The `bind` method in the verify-code binding is hard to follow. It nests four `if` blocks and reuses one mutable `id` variable to remember which lookup failed. The actual throw sits after the whole pyramid, so a reader has to trace which assignment was last to know what the error message will name.

I'd like each required child's check and failure sit next to its own lookup, so the order and the reported id are obvious at a glance. Behaviour must not change: the same views are found in the same order, the same exception and message are produced, and the trace bookkeeping stays the same.

Today `bind` starts a trace with `MethodTrace.enter(83852)` and sets an `int id` to `ViewIds.verifyCodeView`. It looks that view up and then descends into a nested `if` for every successful lookup. Before each deeper lookup it reassigns `id` to `ViewIds.verifyCodeFirstText`, `ViewIds.verifyCodeSecondText` or `ViewIds.verifyCodeThirdText`. Only the innermost branch builds and returns the binding. Every failure falls out of the pyramid to shared code below it. That code builds a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name of whatever `id` last held, calls `MethodTrace.exit(83852)` and throws.

The awkwardness comes from the mutable `id`. The variable does two jobs at once: it is the argument to `findChildViewById`, and it silently records the failure reason for code several lines away. To answer "what does the message say when the second text is missing?", I have to follow the control flow back up through three levels of braces. The locals `textView`, `textView2` and `textView3` add to this, because their names say nothing about which field they become. A fifth child added to the layout would mean one more level of indentation and one more reassignment, which is easy to get subtly wrong.

The clearer idiom is a flat sequence of guard clauses. I look up each view into a well-named local (`verifyCodeView`, `firstText`, `secondText`, `thirdText`), matching the binding's own fields. If a lookup returns null, I throw right there, passing the id I just searched for. The success path then runs straight down the method without nesting. The failure for each view is written beside the lookup it belongs to, so the order of checks and the id in each message can be read directly.

The failure handling has two parts that must stay exactly as they are: the message text and the `MethodTrace.exit(83852)` call before the throw. I move both into a small private static helper that takes the root view and the id, builds the exception with the same concatenation and `getResourceName` call, calls the exit, and returns the exception. Each guard then reads `throw missingView(rootView, ...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler knows those paths end there. It also means I need no dummy return after the guards. The helper is private, so nothing outside the class gains a new name to depend on. The public constructor, `inflate`, `bind` and the fields keep their signatures.

I considered keeping the pyramid and only renaming the locals, but that leaves the mutable `id` and the distant throw, which is the real source of confusion. I also considered a loop over an array of ids. That would lose the static types: the code view must stay a `CommonVerifyCodeView` and the others `TextView`, and a loop would force casts after the fact and make the constructor call harder to read. Four explicit guards are short and keep each cast right where the view is found.

The early exit must preserve the order of checks. If the code view is missing, the three texts must still never be searched, and the message must name `verifyCodeView`. With guards this holds naturally, because the first null throws before the next lookup runs. I rewrite the comment above the lookups to describe this in terms of the new shape instead of the old `id` assignment. The comment about `getResourceName` and the one about exit running before the throw move with the code into the helper, so they stay true.

Two examples show that behaviour is unchanged. First, take a root that contains the code view and the first text but no second text. Today `id` is set to `ViewIds.verifyCodeSecondText`, that lookup returns null, and control drops to the shared code. The result is "Missing required view with ID: " followed by the resource name of `verifyCodeSecondText`, thrown after one exit call. With the guards, the second-text lookup returns null and the guard calls `missingView` with `ViewIds.verifyCodeSecondText`. That produces the same message, the same single exit and the same exception type, and the third text is not searched in either case. Second, take a LinearLayout root holding all four children. In both versions the four lookups succeed in the same order, the root is cast to `LinearLayout`, the binding is constructed, exit is called once and the binding is returned.

Some edge cases are unaffected. If the root holds all four children but is not a `LinearLayout`, the cast still throws `ClassCastException` before exit, exactly as now. If `getResourceName` itself throws because the id has no name, it still does so before exit, as it does today. The caller that inflates with `VerifyCodeBinding.inflate(inflater, container, false)` goes through `bind` unchanged and receives the same binding.

A test should check three things. First, a complete layout yields a binding whose four fields are the looked-up views. Second, for each child removed in turn, the exception is a `NullPointerException` whose message names exactly that child's id. Third, when several children are missing, the earliest one in the order code view, first, second, third is the one reported. The test should also confirm that the trace enter and exit calls stay paired on both the success and the failure paths.

@@ -86,36 +86,42 @@
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View rootView) {
         MethodTrace.enter(83852);
-        // The code view is checked first; if it is missing, the three texts are never searched and
-        // the message names verifyCodeView.
-        int id = ViewIds.verifyCodeView;
-        CommonVerifyCodeView commonVerifyCodeView = (CommonVerifyCodeView) ViewBindings.findChildViewById(rootView, id);
-        if (commonVerifyCodeView != null) {
-            id = ViewIds.verifyCodeFirstText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = ViewIds.verifyCodeSecondText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = ViewIds.verifyCodeThirdText;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView3 != null) {
-                        // Reached only when all four lookups succeeded; the root cast requires a
-                        // LinearLayout.
-                        VerifyCodeBinding verifyCodeBinding = new VerifyCodeBinding((LinearLayout) rootView,
-                                commonVerifyCodeView, textView, textView2, textView3);
-                        MethodTrace.exit(83852);
-                        return verifyCodeBinding;
-                    }
-                }
-            }
+        // Each lookup is checked as soon as it is made, in order; if the code view is missing, the
+        // three texts are never searched and the message names verifyCodeView.
+        CommonVerifyCodeView verifyCodeView = (CommonVerifyCodeView) ViewBindings.findChildViewById(rootView,
+                ViewIds.verifyCodeView);
+        if (verifyCodeView == null) {
+            throw missingView(rootView, ViewIds.verifyCodeView);
         }
-        // getResourceName converts the last assigned id into its resource name for the exception
-        // message.
+        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.verifyCodeFirstText);
+        if (firstText == null) {
+            throw missingView(rootView, ViewIds.verifyCodeFirstText);
+        }
+        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.verifyCodeSecondText);
+        if (secondText == null) {
+            throw missingView(rootView, ViewIds.verifyCodeSecondText);
+        }
+        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.verifyCodeThirdText);
+        if (thirdText == null) {
+            throw missingView(rootView, ViewIds.verifyCodeThirdText);
+        }
+        // Reached only when all four lookups succeeded; the root cast requires a LinearLayout.
+        VerifyCodeBinding verifyCodeBinding = new VerifyCodeBinding((LinearLayout) rootView, verifyCodeView,
+                firstText, secondText, thirdText);
+        MethodTrace.exit(83852);
+        return verifyCodeBinding;
+    }
+
+    /**
+     * Builds the exception bind throws for a required child it could not find.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName converts the missing id into its resource name for the exception message.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
-        // exit runs before the throw so the entry trace is matched on failure.
+        // exit runs before bind throws so its entry trace is matched on failure.
         MethodTrace.exit(83852);
-        throw nullPointerException;
+        return nullPointerException;
     }
 }
